The Robolectric start run prints only what the notification shows, before and after pressing Pause. It never shows what the media session itself reports to a client. A notification can say "Pause" while the session still reports buffering or an error, or shows a different track, and that mismatch goes unnoticed. After each step the run should also print the session's playback state by name, along with the title the session currently carries. Tests that already import the helpers here should be able to read that state the same way, rather than comparing raw integers.

The runnable test builds the service and a `MediaControllerCompat` on its session token. It sends a two-track playlist with `play` and prints the notification posted under 103. Then it presses the "Pause" action and prints the notification again. The printed line carries the notification's title, text, button labels and the data string of its content intent. All of that is the notification's view of playback. The controller already sits in `start()`, and it is only used to send `playFromMediaId`. The session's own account of playback is never read.

That is a gap for a start run that is meant to show the app working. The notification and the session state are updated separately, probably from the same place in the service, but nothing here shows that they agree. After the Pause press the buttons change, yet the run cannot tell whether the session moved to paused or is stuck in some other state. A client such as a lock screen or a car head unit reads the session, not the notification, so the session side deserves a printed line too.

I want a small static helper that takes the controller and returns a readable line. It should name the playback state and give the current title from the session's metadata. `start()` prints that line after each notification print. I keep the helper package-level and static, like `track`, `play` and `labels`, so MusicNotificationManagerTest can import it and assert on it if it wants. The mapping from state integer to name sits in a second static helper. A test can then compare against "paused" instead of a bare 2.

I considered changing the private `print` to take the controller and put everything on one line. Printing the session on its own line keeps the notification line exactly as it is, which matters if anyone compares output between runs. It also leaves `print` usable for a notification alone. Another option is to call `getPlaybackState().getState()` inline in `start()`. That would print numbers, and it would not give the other test anything to share.

On edge cases, `getPlaybackState()` can be null if the service has not set a state yet, and `getMetadata()` can be null if it never set metadata on the session. I print "no state" and "no metadata" for those rather than throwing. This is the run's report of what it sees, and a missing state is itself worth seeing. A state value that none of the `PlaybackStateCompat.STATE_*` constants match comes out as "state " followed by the number, so nothing is hidden. The title comes from `getDescription().getTitle()`, which prefers the display title that `track` sets.

As an example, take the run after `play(controller, track("12", "34", null), track("12", "35", null))`. If the service reports `STATE_PLAYING` with the first track's metadata, the new line reads "Session: playing, Track 34". After pressing Pause with `STATE_PAUSED`, it reads "Session: paused, Track 34". Today neither line exists, and the only output is the two "Notification: ..." lines. An unexpected state such as 42 would print "Session: state 42, Track 34".

Beyond `start()` and the new helpers, only the import of `PlaybackStateCompat` has to be added. The header comment lists what the helpers cover, so it has to mention reading the session's state. The class Javadoc says the run prints the notification and prints it again, so it has to mention the session line as well. No existing helper changes its signature or behaviour, so the other test keeps compiling and getting what it gets now.

A test in MusicNotificationManagerTest could pin this down by asserting that the state name is "playing" after `play` and "paused" after pressing Pause. That ties the session state to the notification's button labels at each step. Whether the service publishes metadata on the session still has to be checked before asserting on the title part.

@@ -1,7 +1,8 @@
 /*
  * A runnable Robolectric test that prints the notification before and after pressing Pause. It
  * also holds the static helpers that MusicNotificationManagerTest imports: media setup, track
- * building, sending a playlist, and reading and pressing the notification. Every helper that sends
+ * building, sending a playlist, reading and pressing the notification, and reading the session's
+ * playback state. Every helper that sends
  * something idles the main looper before it returns, so callers see the finished effects.
  */
 package com.obvizo.v2.core.common.music;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The app's start in Robolectric: MusicService plays a two-track playlist of the plain audio
  * section that a client hands it through its media session, and this prints what the notification
- * shows, then presses its Pause and prints it again. The README tells how to run it.
+ * shows and what the session reports, then presses its Pause and prints both again. The README
+ * tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceStart {
@@ -43,9 +46,11 @@
 
         play(controller, track("12", "34", null), track("12", "35", null));
         print(shownNotification());
+        System.out.println(session(controller));
 
         press(shownNotification(), "Pause");
         print(shownNotification());
+        System.out.println(session(controller));
     }
 
     /** The host's media: every source is a minute long and ready at once. */
@@ -84,6 +89,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The session as a client sees it, for example "Session: paused, Track 34". A session that has
+     * set no state or no metadata yet gives "no state" or "no metadata" in that place.
+     */
+    static String session(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return "Session: " + (state == null ? "no state" : stateName(state.getState()))
+                + ", " + (metadata == null ? "no metadata" : metadata.getDescription().getTitle());
+    }
+
+    /** The name of a PlaybackStateCompat state; a value none of them match gives "state " and the number. */
+    static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "none";
+            case PlaybackStateCompat.STATE_STOPPED: return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED: return "paused";
+            case PlaybackStateCompat.STATE_PLAYING: return "playing";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "fast forwarding";
+            case PlaybackStateCompat.STATE_REWINDING: return "rewinding";
+            case PlaybackStateCompat.STATE_BUFFERING: return "buffering";
+            case PlaybackStateCompat.STATE_ERROR: return "error";
+            case PlaybackStateCompat.STATE_CONNECTING: return "connecting";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "skipping to previous";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "skipping to next";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "skipping to queue item";
+            default: return "state " + state;
+        }
+    }
+
     static Notification shownNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
